This holder carries a name, a URL and a page list that may be null, but the only thing it offers about the pages is the raw list. Anyone who wants to step through them has to check for null, check bounds and work out the neighbours again each time, and a slip ends in an exception. Let the holder itself say how many pages there are, which page sits at a position, where a given page sits, and which page follows or precedes a position. A missing list or an invalid position should give an empty answer, not a failure. Existing behaviour stays the same.

The holder keeps its pages in a list that is allowed to be null, and the comment on the field says so. The only ways to reach them are getPages and component3, and both simply return the field. So every question about the pages, even how many there are, starts outside the class with a null check that the type does not force on anyone.

For a set of pages meant to be looked at in order, the obvious questions are how many there are, what is at this position, and what comes next or before. Today a caller answers the last two with getPages().get(position + 1) or its mirror, and that expression can fail in two ways: a NullPointerException when the list is null, and an index exception at either end. The knowledge that the list may be absent belongs to this class, so I think the answers belong here too.

I take a holder with three pages A, B and C. At position 2 a caller who writes getPages().get(3) gets an index exception, whereas pageAfter(2) returns null, pageAfter(0) returns B and pageBefore(0) returns null. With a null list, getPages() returns null and calling size() on it throws, whereas pageCount() returns 0, pageAt(0) returns null and positionOf(A) returns -1.

One alternative is to make getPages return an empty list in place of null. I reject it because null and empty can mean different things to a caller, such as not loaded yet against loaded with nothing in it, and the text form built just above component1 would then disagree with the getter. The stored value and its accessors therefore stay exactly as they are, and the lookups are purely additional.

The other choice is whether to move by page or by position. Asking for the page after a given page reads nicely, but it has to find that page by equality first. If a list held A, A, B, the search would always land on the first A, its successor would be A again, and a reader stepping forward would never reach B. Moving by position has no such trap, so pageAfter and pageBefore take a position. positionOf remains for the case where only the page is known, and its comment says that it reports the first match.

That split creates an edge of its own. positionOf answers -1 when nothing matches, and -1 plus one is 0, so a careless pageAfter(-1) would quietly hand back the first page. I want a failed search to stay failed, so both neighbour lookups first require that the starting position is itself valid. For the three-page holder pageAfter(-1) is null, and so is pageBefore(3), even though positions 0 and 2 exist. The same check rules out overflow: a position below the count can always be increased by one safely.

The bounds rule sits in one private method, hasPosition, which compares against pageCount. Since pageCount is 0 for a null list, no position is ever valid there, and pageAt reaches the list only once it is known to exist. positionOf does not go through that rule, so it checks the list for null itself. It also answers -1 for a null page without asking the list, because some list implementations throw when searched for null.

I compute the count on each call and store nothing. The field is final, but the contents of the list it points to may still change if somebody else holds it, and a remembered count would then be wrong. The price is that the lookups are not safe against another thread shrinking the list between the bounds check and the read. Using getPages directly carries the same risk, so I leave that alone.

I name the methods without a get prefix on purpose. pageCount and the others are derived answers, not further properties of the value, and a bean-style serializer could otherwise pick up a no-argument getter as an extra field. Whether such a serializer ever handles this class I would have to check, but the plain names cost nothing. The header comment and the comment on the field both describe how null pages are treated, so both gain a sentence on the lookups.

Tests should pin down three holders: null pages, an empty list, and three distinct pages. The first two should give a count of 0 and null from every position lookup. The third should cover both ends, the middle, and the positions -1 and 3 for pageAt, pageAfter and pageBefore. A list with a repeated page should show that positionOf reports the first occurrence while pageAfter still moves past it. A last check is that getPages still returns null for a holder built without pages.

@@ -3,7 +3,8 @@
  * covers all three fields. The constructor and copy reject a null name or URL through Kotlin's
  * Intrinsics checks before anything is stored, while the page list may be null. Helper overloads
  * fill omitted arguments from a bit mask, and the componentN accessors return the fields in
- * constructor order.
+ * constructor order. The page lookups count positions from zero, and they answer with zero, null
+ * or -1 instead of failing when the page list is null or a position lies outside it.
  */
 package app.data.source.ImageViewerFragment.PageCache.AppContextHolder.text2;
 
@@ -20,7 +21,8 @@
 public final class AppContextHolder {
     private final String name;
     /**
-     * May be null, and equals, hashCode and toString each handle that case.
+     * May be null, and equals, hashCode and toString each handle that case. The page lookups
+     * treat a null list as one without pages.
      */
     private final List<PageCache> pages;
     private final String url;
@@ -44,6 +46,30 @@
 
     public final List<PageCache> getPages() {
         return this.pages;
+    }
+
+    /**
+     * Counts the pages as they are at the time of the call, with zero for a null list.
+     */
+    public final int pageCount() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    /**
+     * Returns the page at a zero-based position, or null when there is no page there.
+     */
+    public final PageCache pageAt(int position) {
+        return hasPosition(position) ? this.pages.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first page equal to the given one, or -1 when none matches.
+     */
+    public final int positionOf(PageCache page) {
+        if (page == null || this.pages == null) {
+            return -1;
+        }
+        return this.pages.indexOf(page);
     }
 
     public final String getUrl() {
@@ -109,6 +135,22 @@
         return StringDecoder.decode(new byte[]{48, 76, 47, 78, 116, 99, 50, 103, 48, 82, 57, 82, 87, 66, 110, 85, 47, 99, 84, 78, 72, 118, 56, 84, 48, 74, 48, 104, 88, 116, 104, 51, 77, 111, 115, 61, 10}, 20) + this.name + NativeDecoder.decode(new byte[]{-110, -78, -44, -68, -57, -102, -75}, 159) + this.url + NativeDecoder.decode(new byte[]{-70, -102, -20, -128, -5, -82, -16, 50, 97, 121, 118}, 147) + this.pages + ')';
     }
 
+    /**
+     * Returns the page that follows a position, or null at the last page. A position without a
+     * page also gives null, so the -1 of a failed positionOf does not lead to the first page.
+     */
+    public final PageCache pageAfter(int position) {
+        return hasPosition(position) ? pageAt(position + 1) : null;
+    }
+
+    /**
+     * Returns the page that precedes a position, or null at the first page and for a position
+     * without a page.
+     */
+    public final PageCache pageBefore(int position) {
+        return hasPosition(position) ? pageAt(position - 1) : null;
+    }
+
     public final String component1() {
         return this.name;
     }
@@ -129,4 +171,9 @@
     public final List<PageCache> component3() {
         return this.pages;
     }
+
+    // Never true for a null list, because its page count is zero.
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < pageCount();
+    }
 }
